When debug tracing is on, an FFDC message stops at the words "at line" and gives no line number. It shows only the outermost exception, so neither the origin nor the underlying cause of a failure can be read from the trace. Calls that pass no exception leave an empty gap in the text.

Make FFDC output enough to diagnose a failure by itself: the line and method the exception came from, the thread and place that reported it, a stack of bounded length, and the chain of causes. Say so plainly when there is no exception. Output over several lines is fine. Existing calls and the opening text must keep working.

The two FFDC methods that take a component name do the real work, and both build the same kind of text: the component, ": FFDC - ", the message if the method has one, the throwable's own string form, and then " at line ". After that the buffer goes straight to the log call at SEVERE. Nothing is ever appended behind " at line ", so the sentence breaks off exactly where the useful fact should stand. The existing comment in the method with a message admits as much.

The lost line number is only the most visible part of the gap. Appending a throwable to a StringBuffer gives its toString, which is normally the class name and the message. The stack is not in there, and neither is the cause. In code that wraps low-level exceptions in its own types, which a runtime plugin probably does, the outer exception is often the least informative one.

Take component "Loader", message "load failed", and an IllegalStateException with the text "no config", created at line 42 of a.b.Loader.load and caused by a FileNotFoundException for "cfg.xml" from line 17 of a.b.Store.open. The present lines give "Loader: FFDC - load failed - java.lang.IllegalStateException: no config at line " and nothing more. The missing file, which is the actual problem, appears nowhere.

With the new lines the same call starts with the same text and goes on: "at line 42 in a.b.Loader.load". Below that comes "  reported on thread main at line 88 in a.b.Start.run" if that is the calling place, then the frames of the exception. Then follows "  caused by java.io.FileNotFoundException: cfg.xml at line 17 in a.b.Store.open" with the frames that belong to the cause alone. Whoever reads the trace can go to the right source line without reproducing the failure.

The second input worth checking is a null throwable. Both methods already guard against it, so it is an accepted argument. With component "Loader" and message "no node" the present text is "Loader: FFDC - no node -  at line ", with two spaces in a row and a line that refers to nothing. I write "Loader: FFDC - no node - no exception" instead, and drop the " at line " from that first line. The reporting line below still carries a location, so such a call becomes useful too.

The cheapest way out would be to call printStackTrace on the throwable. That writes to standard error by default and would bypass the log call and its level. Printing into a StringWriter and appending the result avoids that, but it gives me no say over the length, and the opening sentence would still need its own line number. Since StackTraceElement offers the line, class and method directly, building the text from the frames is hardly longer and keeps the opening words as they are.

Both methods need the same tail, so I put it in one private helper, appendFailure, and leave each method to write its own head. The variants that take a Class only need documentation: they turn the class into a name and hand over to the component methods, so they gain the fuller output by themselves. No public signature changes, and I add no public overload, because another FFDC variant could make calls with a null argument ambiguous.

The line number is not always there. Classes compiled without debug information and native methods report a negative number, and a throwable may have an empty stack when the virtual machine omits it or a class overrides fillInStackTrace. In all these cases appendLocation writes "unknown" in place of a number. If there is a frame, the method is still named, since that much is known even without the line.

For the reporting place I create a Throwable on the spot and skip the leading frames whose class is Tr itself. A fixed number of frames to skip would be wrong, because a call through a Class variant passes one more method of this class than a call with a component name. Comparing class names handles both. The thread name goes on the same line, since several threads probably write to the same trace and their messages can alternate.

Length has to be bounded. A StackOverflowError can easily bring a thousand frames, and one such report would bury the rest of the trace. I limit each exception to 40 frames and close with a line such as "    ... 984 more" for a stack of 1024. For causes I also leave out the frames at the bottom that are shared with the enclosing exception, found by comparing both arrays from their ends. The count on that last line covers both kinds of omission, so it always equals the stack length minus the frames written.

Cause chains may contain a loop: initCause refuses only the exception itself, so A can have B as its cause while B has A. A plain walk would never end, and in a tracing method that would be far worse than the failure being traced. I remember the exceptions already written in an IdentityHashMap and stop at the first repeat with "(already shown)". Identity matters, because an exception class may define equals so that two different instances compare as equal. The map is used raw, like Class in these signatures, which avoids assuming a newer language level.

The whole report is collected in one buffer and handed to the log call once. Writing each frame separately would let other threads' output slip between the lines of a report. The line break comes from the line.separator property, so the inner lines end the way the platform expects. All the gathering sits inside the debugRuntime check, so without the mbruntime.debug property no stack is examined.

The visible consequence is that an FFDC message now spans several lines. Anything that reads this output line by line and expects one line per message would notice; I consider that unlikely for debug output, but it still has to be checked. The opening part up to " at line " keeps its wording whenever a throwable is given, so a search for ": FFDC - " still finds every report. I state the new layout in the class comment and in the method comments.

A test should set the property, capture standard output and pin down a few things. An exception with a stack set through setStackTrace gives exact lines to compare, including the "unknown" case with an empty array. A wrapped exception must show its cause with shared frames left out, two exceptions that cause each other must terminate, a stack of 41 frames must end in "... 1 more", and a null throwable must say "no exception". Calling through a Class variant and a component variant must both name the test method as the reporting place.

@@ -1,9 +1,14 @@
 package com.ibm.etools.mft.runtime.plugin;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
  * Debug trace code for the runtime.
+ *
+ * An FFDC message runs over several lines: it holds the exception, the place that reported it, the
+ * stack and the chain of causes.
  */
 public class Tr {
   /**
@@ -14,6 +19,19 @@
   public static String EXIT_STR = "< ";
 
   /**
+   * Most stack frames that an FFDC message shows for one exception; the others are only counted.
+   */
+  private static final int FFDC_MAX_FRAMES = 40;
+
+  // Beginnings of the lines that follow the first line of an FFDC message.
+  private static final String REPORTER_STR = "  reported on thread ";  //$NON-NLS-1$
+  private static final String CAUSE_STR = "  caused by ";              //$NON-NLS-1$
+  private static final String FRAME_STR = "    at ";                   //$NON-NLS-1$
+  private static final String MORE_STR = "    ... ";                   //$NON-NLS-1$
+
+  private static final String NEW_LINE = System.getProperty("line.separator");  //$NON-NLS-1$
+
+  /**
    * Log a message that describes an error condition.
    * 
    * @param message Description of the error.
@@ -83,9 +101,12 @@
   /**
    * Log a message describing an exception.
    *
+   * The class name without its package is used as the component. See
+   * {@link #FFDC(String, String, Throwable)} for what is written.
+   *
    * @param classobj class the exception pertains to.
    * @param message Description of the issue.
-   * @param throwable Throwable exception object.
+   * @param throwable Throwable exception object, or null if there is none.
    */ 
   public static void FFDC(Class classobj, String message, Throwable throwable) { 
     if (debugRuntime()) {
@@ -277,6 +298,15 @@
   }
 
 
+  /**
+   * Log a message describing an exception.
+   *
+   * The class name without its package is used as the component. See
+   * {@link #FFDC(String, String, Throwable)} for what is written.
+   *
+   * @param classobj class the exception pertains to.
+   * @param throwable Throwable exception object, or null if there is none.
+   */ 
   public static void FFDC(Class classobj, Throwable throwable) { 
     if (debugRuntime()) {
       String klass = getClassNameFromObject(classobj);
@@ -288,9 +318,20 @@
   /**
    * Log a message describing an exception.
    *
+   * The message is laid out like this, with one "caused by" part for each cause:
+   * <pre>
+   * Loader: FFDC - load failed - java.lang.IllegalStateException: no config at line 42 in a.b.Loader.load
+   *   reported on thread main at line 88 in a.b.Start.run
+   *     at a.b.Loader.load(Loader.java:42)
+   *     at a.b.Start.run(Start.java:85)
+   *   caused by java.io.FileNotFoundException: cfg.xml at line 17 in a.b.Store.open
+   *     at a.b.Store.open(Store.java:17)
+   *     ... 1 more
+   * </pre>
+   *
    * @param component name of the component entering the FFDC.
    * @param message Description of the issue.
-   * @param throwable Throwable exception object.
+   * @param throwable Throwable exception object, or null if there is none.
    */     
   public static void FFDC(String component, String message, Throwable throwable) { 
     if (debugRuntime()) {
@@ -298,11 +339,7 @@
       buf.append(component);
       buf.append(": FFDC - ");               //$NON-NLS-1$
       buf.append(message + " - ");           //$NON-NLS-1$
-      if (throwable != null) {
-        buf.append(throwable);
-      }
-      // The text ends with " at line " and no line number follows it.
-      buf.append(" at line ");               //$NON-NLS-1$
+      appendFailure(buf, throwable);
   
       log(Level.SEVERE, buf.toString());
 
@@ -312,22 +349,141 @@
   /**
    * Log a message describing an exception.
    *
+   * The layout is that of {@link #FFDC(String, String, Throwable)}, without the description.
+   *
    * @param component name of the component entering the FFDC.
-   * @param throwable Throwable exception object.
+   * @param throwable Throwable exception object, or null if there is none.
    */     
   public static void FFDC(String component, Throwable throwable) { 
     if (debugRuntime()) {
       StringBuffer buf = new StringBuffer(); 
       buf.append(component);
       buf.append(": FFDC - ");               //$NON-NLS-1$
-      if (throwable != null) {
-        buf.append(throwable);
-      }
-      buf.append(" at line ");               //$NON-NLS-1$
+      appendFailure(buf, throwable);
   
       log(Level.SEVERE, buf.toString());
     } // if enabled 
   }  // FFDC()
+
+  /**
+   * Append the details of a failure: the exception and the line it came from, the place that
+   * reported it, the stack and the causes.
+   *
+   * @param buf Buffer that already holds the start of the message.
+   * @param throwable Throwable exception object, or null if there is none.
+   */
+  private static void appendFailure(StringBuffer buf, Throwable throwable) {
+    if (throwable == null) {
+      buf.append("no exception");            //$NON-NLS-1$
+      appendReporter(buf);
+      return;
+    }
+    StackTraceElement[] frames = throwable.getStackTrace();
+    buf.append(throwable);
+    appendLocation(buf, frames, 0);
+    appendReporter(buf);
+    appendFrames(buf, frames, frames.length);
+    appendCauses(buf, throwable);
+  }
+
+  /**
+   * Append the thread and the place that called into this class.
+   */
+  private static void appendReporter(StringBuffer buf) {
+    StackTraceElement[] frames = new Throwable().getStackTrace();
+    String self = Tr.class.getName();
+    // The number of frames to skip depends on which FFDC method was called.
+    int caller = 0;
+    while (caller < frames.length && self.equals(frames[caller].getClassName())) {
+      caller++;
+    }
+    buf.append(NEW_LINE);
+    buf.append(REPORTER_STR);
+    buf.append(Thread.currentThread().getName());
+    appendLocation(buf, frames, caller);
+  }
+
+  /**
+   * Append the line and method of one frame. The line is "unknown" if the frame does not exist or
+   * has no line number, as in native methods.
+   */
+  private static void appendLocation(StringBuffer buf, StackTraceElement[] frames, int index) {
+    buf.append(" at line ");                 //$NON-NLS-1$
+    if (index >= frames.length) {
+      buf.append("unknown");                 //$NON-NLS-1$
+      return;
+    }
+    StackTraceElement frame = frames[index];
+    if (frame.getLineNumber() >= 0) {
+      buf.append(frame.getLineNumber());
+    }
+    else {
+      buf.append("unknown");                 //$NON-NLS-1$
+    }
+    buf.append(" in ");                      //$NON-NLS-1$
+    buf.append(frame.getClassName());
+    buf.append(".");                         //$NON-NLS-1$
+    buf.append(frame.getMethodName());
+  }
+
+  /**
+   * Append the first frames of a stack, one per line, and the number of those left out.
+   *
+   * @param own how many frames, from the top, are worth showing.
+   */
+  private static void appendFrames(StringBuffer buf, StackTraceElement[] frames, int own) {
+    int shown = Math.min(own, FFDC_MAX_FRAMES);
+    for (int i=0; i<shown; i++) {
+      buf.append(NEW_LINE);
+      buf.append(FRAME_STR);
+      buf.append(frames[i]);
+    }
+    if (shown < frames.length) {
+      buf.append(NEW_LINE);
+      buf.append(MORE_STR);
+      buf.append(frames.length - shown);
+      buf.append(" more");                   //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Append each cause of an exception with its location and the frames of its own.
+   */
+  private static void appendCauses(StringBuffer buf, Throwable throwable) {
+    // Causes can form a loop. Compare by identity, as exceptions may define equals().
+    Map seen = new IdentityHashMap();
+    seen.put(throwable, throwable);
+    StackTraceElement[] outer = throwable.getStackTrace();
+    Throwable cause = throwable.getCause();
+    while (cause != null) {
+      buf.append(NEW_LINE);
+      buf.append(CAUSE_STR);
+      buf.append(cause);
+      if (seen.containsKey(cause)) {
+        buf.append(" (already shown)");      //$NON-NLS-1$
+        return;
+      }
+      seen.put(cause, cause);
+      StackTraceElement[] frames = cause.getStackTrace();
+      appendLocation(buf, frames, 0);
+      appendFrames(buf, frames, countOwnFrames(frames, outer));
+      outer = frames;
+      cause = cause.getCause();
+    }
+  }
+
+  /**
+   * Count the frames of a cause that are not also at the bottom of the enclosing stack.
+   */
+  private static int countOwnFrames(StackTraceElement[] frames, StackTraceElement[] outer) {
+    int own = frames.length;
+    int rest = outer.length;
+    while (own > 0 && rest > 0 && frames[own - 1].equals(outer[rest - 1])) {
+      own--;
+      rest--;
+    }
+    return own;
+  }
 
   public static boolean debugRuntime() {
     // Checked on every call, so setting or clearing the property takes effect at once.
